In the PTZ parameter list, tapping quickly reports too much. If someone taps one row and then another within about a tenth of a second, the listener receives both parameters, one after the other, although the list ends up marking only the second. A quick double tap on one row reports the same parameter twice. The listener should hear once about such a burst of taps, with the parameter that is marked at the end. A single tap should behave as it does today, including the short pause before the report, and without a listener a tap should still change nothing.

A tap on a row ends up in onItemClick of the view holder. If a listener is present, it clears the selected flag on every item in mData, sets the flag on the tapped item, calls notifyDataSetChanged and then schedules the report. The marks are shared state: each tap wipes what the previous one set, so only one item can be marked. The scheduled report follows no such rule, and that is where the problem sits.

The cause is the way the report is posted. Every tap builds a new Handler on Looper.myLooper() and gives it a fresh lambda with a delay of 100 milliseconds. Nothing keeps a reference to either, so a later tap has no means of withdrawing what an earlier tap has queued. The lambda has captured its own item, and when its time comes it passes that item's parameter to the listener without looking at what is marked by then.

Take row A tapped at time 0 and row B at 60 milliseconds. Under the present lines A is marked, then B is marked and A is cleared, yet the listener gets A's parameter at about 100 and B's at about 160. For 60 milliseconds the receiver holds a value that the list no longer shows as chosen. With two taps on A at 0 and 60, it gets A's parameter twice, at the same two moments.

This matters because the callback probably does more than store a value. PtzDataAdapter gets its listener from PtzParamSelectFragment, which in turn is given one by LinkageRuleSetResponderFragment and by LinkageTemplateDetailActivity. Such a handler most likely writes the parameter into an action and closes the selection, and running that twice, the first time with a superseded choice, is something neither of them should have to defend against. What they actually do still has to be checked, but the repair belongs where the duplicate arises.

The rule I want is that at most one report waits at any time, and that it belongs to the item marked last. So the adapter gets one handler, one reusable task and a field for the item whose report is pending. A tap on a different item updates the marks, replaces the pending item, removes the queued task and posts it again with the same delay. Removal works here because both the handler and the Runnable stay the same object from tap to tap, which is exactly what the present code lacks.

This state cannot live in the view holder. Rows A and B are normally held by two different holders, so a holder that cancels only its own report would still let A's through. The full refresh may also bind an item to another holder between two taps. The marks are already cleared across the adapter's whole mData, so marking and reporting belong together at that level. I therefore move the click handling into the adapter, and the holder just forwards its bound item. After that the holder has no use for a listener of its own, and I drop that field along with the constructor parameter and the argument that feeds it.

I considered two simpler routes. Ignoring every tap while a report is pending would also give a single callback, but it would discard a quick correction from A to B, whereas today the marks follow the latest tap. Reporting at once without a delay would remove the overlap, but it would also remove the pause that, according to the existing comment, lets the list redraw its radio marks first. Keeping the delay and letting the last choice win preserves both of those behaviours.

A repeated tap on the item already waiting gets its own treatment: it returns early. That item is marked and its report is on the way, so there is nothing to redo, and restarting the delay would only push the report back for someone who double taps. In the A and A example the listener now gets A's parameter once, at about 100 milliseconds. In the A and B example it gets only B's parameter, at about 160, the same moment at which B arrives today. For A, B, A in quick succession the last tap differs from the pending B, so A is marked again and is the only one reported.

The pending item has to be cleared when the report goes out, and before the listener is called. If it stayed set, a later tap on the same row would be taken for a repeat and swallowed, while today such a tap is reported again. Clearing it first also means that the adapter is already in its resting state if the listener does something that leads back into it. No null check is needed in the task: it is queued only after the field has been set, every new post removes the old one first, and only the task itself clears the field.

For the handler I use Looper.getMainLooper() instead of Looper.myLooper(). The present call runs inside a click, which Android delivers on the main thread, so both name the same looper there. The new handler is created together with the adapter, and naming the main looper keeps it right regardless of the thread that happens to construct it. The case without a listener stays as it is, since the check still comes before any flag is touched.

What a caller can notice is limited to fewer calls of onParamSelected during a burst. The interface, its method and the adapter's public constructor keep their shape, so the existing listeners compile unchanged. The comment at the top of the file speaks of passing on the chosen parameter after about 100 milliseconds and needs a sentence on what a further tap does, and the interface deserves a short description of the same promise.

A test should control the main looper's clock and use a recording listener. It should pin down that one tap reports once after 100 milliseconds and not before, that A then B within the delay yields only B with only B marked, and that a double tap yields one call. It should also check that two taps on the same row further apart than the delay still yield two calls, because that is the case a forgotten reset of the pending item would break. A last case without a listener should confirm that a tap leaves the marks alone.

@@ -1,7 +1,8 @@
 /*
  * Lists PTZ parameters as single-choice rows, where the selected one shows a radio icon at its
  * end. A click clears every item's selected flag, marks the clicked item and redraws the whole
- * list. About 100 ms later it passes the chosen PtzParam to the listener.
+ * list. About 100 ms later it passes the chosen PtzParam to the listener. If another row is
+ * clicked before that, only the last choice is passed on.
  */
 package hik.business.os.convergence.linkage.set.adapter;
 
@@ -23,10 +24,25 @@
 public class PtzDataAdapter extends RecyclerAdapter<PtzParamSelectItem> {
 
     public interface PtzParamSelectListener {
+        /**
+         * Called shortly after a row has been marked. Clicks that follow each other faster than
+         * that lead to one call, with the param that is marked at the end.
+         */
         void onParamSelected(PtzParam param);
     }
 
+    // Time between marking a row and reporting it, so the list can redraw its radio marks first.
+    private static final long REPORT_DELAY_MS = 100;
+
     private PtzParamSelectListener listener;
+
+    // One handler and one task serve the whole adapter, so a new choice can withdraw the report
+    // of an earlier one that has not gone out yet.
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportTask = this::reportPendingSelection;
+
+    // The marked item whose report is still waiting, or null when none waits.
+    private PtzParamSelectItem pendingItem;
 
     public PtzDataAdapter(Context context, PtzParamSelectListener listener) {
         super(context);
@@ -37,7 +53,7 @@
     public BaseViewHolder<PtzParamSelectItem> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same name1 layout, whatever the view type.
         return new PtzParamViewHolder(parent, getContext(),
-                        R.layout.item_linkage_action_name1, listener);
+                        R.layout.item_linkage_action_name1);
     }
 
     @Override
@@ -45,10 +61,40 @@
         super.onBindViewHolder(holder, position);
     }
 
+    private void selectAndReport(PtzParamSelectItem item) {
+        // Without a listener a click changes nothing, not even the selection marks. A repeated
+        // click on the waiting item has nothing to do either: it is marked and its report is on
+        // the way.
+        if (listener == null || item == pendingItem) {
+            return;
+        }
+        for (PtzParamSelectItem d : mData) {
+            d.setSelected(false);
+        }
+        item.setSelected(true);
+        // The full refresh rebinds every visible row so the old radio icon disappears as
+        // the new one appears.
+        notifyDataSetChanged();
+        // report the selection after the list has redrawn its radio marks
+        pendingItem = item;
+        reportHandler.removeCallbacks(reportTask);
+        reportHandler.postDelayed(reportTask, REPORT_DELAY_MS);
+    }
+
+    /**
+     * Run only by reportTask, which selectAndReport posts after it has checked that listener is
+     * set and has stored the pending item.
+     */
+    private void reportPendingSelection() {
+        PtzParamSelectItem item = pendingItem;
+        // Cleared first, so that a later click on the same row is reported again.
+        pendingItem = null;
+        listener.onParamSelected(item.getParam());
+    }
+
     private class PtzParamViewHolder extends BaseViewHolder {
         TextView nameView;
         Context context;
-        PtzParamSelectListener listener;
 
         @Override
         public void setData(Object data) {
@@ -56,10 +102,9 @@
             bindItem(item);
         }
 
-        PtzParamViewHolder(ViewGroup itemView, Context context, int layoutId, PtzParamSelectListener listener) {
+        PtzParamViewHolder(ViewGroup itemView, Context context, int layoutId) {
             super(itemView, layoutId);
             this.context = context;
-            this.listener = listener;
         }
 
         public void updateSelectedIcon(PtzParamSelectItem item) {
@@ -84,31 +129,8 @@
             nameView.setText(item.getParam().getDisplayName());
             // The lambda captures this bind's item, so a click acts on the item last bound to the
             // view.
-            nameView.setOnClickListener(view -> onItemClick(item, view));
+            nameView.setOnClickListener(view -> selectAndReport(item));
             updateSelectedIcon(item);
-        }
-
-        private void onItemClick(PtzParamSelectItem item, View view) {
-            // Without a listener a click changes nothing, not even the selection marks.
-            if (listener != null) {
-                for (PtzParamSelectItem d : mData) {
-                    d.setSelected(false);
-                }
-                item.setSelected(true);
-                // The full refresh rebinds every visible row so the old radio icon disappears as
-                // the new one appears.
-                notifyDataSetChanged();
-                // report the selection after the list has redrawn its radio marks
-                new Handler(Looper.myLooper()).postDelayed(() -> notifySelected(item), 100);
-            }
-        }
-
-        /**
-         * Called only from the delayed post in onItemClick, which has already checked that
-         * listener is set.
-         */
-        private void notifySelected(PtzParamSelectItem item) {
-            listener.onParamSelected(item.getParam());
         }
 
         @Override
